The lesson screen's test only covers a single trip to the player and back. It proves that the first state the player hands back is used when the episode is tapped again. It never checks what happens after a second trip. A screen that kept only the first saved position, or refreshed the lists only the first time, would still pass. The test should also cover two returns in a row: the third tap must start at the latest state, still on the stored address, and the lists must refresh once per return.

Today the single test, episodeReopensWhereThePlayerLeftIt, stores the cached address for vdata 7 and builds ActivityVideoLearn on group 0, item 0. It taps the one episode and checks the start intent for the player. It then feeds a RESULT_OK back through shadowOf(activity).receiveResult with position 9800, seekbar progress 16 and duration 60000, and taps again. On that second tap it checks the position, progress, duration and play flag. Along the way it counts EventModels.DoneMarker events through the Refreshes subscriber and expects exactly 1.

That pins down a single save and a single restore. It says nothing about a second save. The screen could remember the state only while none is held yet, or only post the refresh event on the first return. Either fault slips through, because the test never returns from the player twice. Going back and forth several times on the same episode is the ordinary way the screen gets used. The case worth adding is a second result replacing the first.

The new test needs the same setup as the existing one. It needs the same cached address, the same start intent and the same result extras with different numbers. Copying those blocks a second time would leave two long bodies that must change together if an extra key changes. So I pull the activity setup into a small openLesson helper that stores the address and returns the built activity. I pull the result into a handBack helper that takes the activity, the request intent and the three numbers, and sends the same RESULT_OK with VAL_VIDEO_PLAY_STAT false that the existing test sends. The existing test then calls both helpers and keeps every assertion it has. Its first tap still checks the component, the address and that no position is present. Its second tap still checks all four extras, and the refresh count must still be 1.

I keep the helpers private and static, like tapEpisode, and keep the extra keys as literal strings, as the file already does. The existing test reads them that way, and naming them once more in constants would only spread a second spelling. I considered giving handBack a result code parameter to cover a cancelled return too. Nothing in this file tells me what the screen does on a cancel, so that stays out of this case.

The new test, episodeReopensWhereThePlayerLastLeftIt, opens the lesson, registers a Refreshes and runs two round trips. In the first, it taps and hands back 9800, 16, 60000. In the second, it taps and hands back 42000, 70, 60000. Then it taps a third time. tapEpisode waits until peekNextStartedActivityForResult is non-null and then takes it with getNextStartedActivityForResult. Each tap therefore consumes its own started intent, and the third tap cannot pick up an earlier one. Unregistering in a finally block mirrors the existing test, so a failing assertion does not leave the subscriber on the default EventBus for later tests.

Here is what the new test expects from those inputs. After the second return the refresh count is 2, not 1. The third tap's intent carries VAL_VIDEO_POSITION 42000, VAL_SEEKBAR_PROGRESS 70 and VAL_VIDEO_FULLSCREEN_DURATION 60000. A screen that kept the first state would instead give 9800 and 16 on that tap, and the assertions would name the difference directly. The test also checks that the third tap still carries ADDRESS as VAL_VIDEO_VDATA_URL, so handing a state back does not lose the stored address.

I leave the play flag out of the new case. The existing test already pins what the reopened intent carries for it after a return. Repeating that here would tie both tests to the same detail without checking anything new about a second return.

Nothing outside this test class changes. The @Before course with its single free episode still serves both tests, and the @After cleanup still clears the settings and shuts Fresco down after each. The existing test's assertions and expected values stay exactly as they are. Only the setup and result plumbing around them moves into the two helpers.

@@ -72,15 +72,27 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private static ActivityVideoLearn openLesson() {
+        AppPreferences.setValidCachedVdataUrl(7, ADDRESS);
+        Intent start = new Intent(Phone.app(), ActivityVideoLearn.class)
+                .putExtra(ActivityVideoLearn.VAL_GOOD_GROUP_INDEX, 0)
+                .putExtra(ActivityVideoLearn.VAL_GOOD_ITEM_INDEX, 0);
+        return Robolectric.buildActivity(ActivityVideoLearn.class, start).setup().get();
+    }
+
+    private static void handBack(Activity activity, Intent request, int position, int progress, int duration) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("com.bradedex.zzplay.VAL_VIDEO_PLAY_STAT", false)
+                .putExtra("com.bradedex.zzplay.VAL_VIDEO_POSITION", position)
+                .putExtra("com.bradedex.zzplay.VAL_SEEKBAR_PROGRESS", progress)
+                .putExtra("com.bradedex.zzplay.VAL_VIDEO_FULLSCREEN_DURATION", duration));
+    }
+
     // A tapped episode opens the player for a result with its stored address; the state the
     // player hands back reopens the episode where it was left, and the lists refresh.
     @Test
     public void episodeReopensWhereThePlayerLeftIt() throws Exception {
-        AppPreferences.setValidCachedVdataUrl(7, ADDRESS);
-        Intent start = new Intent(Phone.app(), ActivityVideoLearn.class)
-                .putExtra(ActivityVideoLearn.VAL_GOOD_GROUP_INDEX, 0)
-                .putExtra(ActivityVideoLearn.VAL_GOOD_ITEM_INDEX, 0);
-        ActivityVideoLearn activity = Robolectric.buildActivity(ActivityVideoLearn.class, start).setup().get();
+        ActivityVideoLearn activity = openLesson();
         Refreshes refreshes = new Refreshes();
         EventBus.getDefault().register(refreshes);
         try {
@@ -89,11 +101,7 @@
             assertEquals(ADDRESS, first.intent.getStringExtra("com.bradedex.zzplay.VAL_VIDEO_VDATA_URL"));
             assertFalse(first.intent.hasExtra("com.bradedex.zzplay.VAL_VIDEO_POSITION"));
 
-            shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("com.bradedex.zzplay.VAL_VIDEO_PLAY_STAT", false)
-                    .putExtra("com.bradedex.zzplay.VAL_VIDEO_POSITION", 9800)
-                    .putExtra("com.bradedex.zzplay.VAL_SEEKBAR_PROGRESS", 16)
-                    .putExtra("com.bradedex.zzplay.VAL_VIDEO_FULLSCREEN_DURATION", 60000));
+            handBack(activity, first.intent, 9800, 16, 60000);
             assertEquals(1, refreshes.count);
 
             Intent second = tapEpisode(activity).intent;
@@ -105,4 +113,26 @@
             EventBus.getDefault().unregister(refreshes);
         }
     }
+
+    // Each state the player hands back replaces the one before: the episode reopens where it was
+    // last left, not where it was first left, and the lists refresh once per return.
+    @Test
+    public void episodeReopensWhereThePlayerLastLeftIt() throws Exception {
+        ActivityVideoLearn activity = openLesson();
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        try {
+            handBack(activity, tapEpisode(activity).intent, 9800, 16, 60000);
+            handBack(activity, tapEpisode(activity).intent, 42000, 70, 60000);
+            assertEquals(2, refreshes.count);
+
+            Intent third = tapEpisode(activity).intent;
+            assertEquals(ADDRESS, third.getStringExtra("com.bradedex.zzplay.VAL_VIDEO_VDATA_URL"));
+            assertEquals(42000, third.getIntExtra("com.bradedex.zzplay.VAL_VIDEO_POSITION", 0));
+            assertEquals(70, third.getIntExtra("com.bradedex.zzplay.VAL_SEEKBAR_PROGRESS", 0));
+            assertEquals(60000, third.getIntExtra("com.bradedex.zzplay.VAL_VIDEO_FULLSCREEN_DURATION", 0));
+        } finally {
+            EventBus.getDefault().unregister(refreshes);
+        }
+    }
 }
